Several strings in StringConstants are only parts of a text, and the rules for completing them live only in comments. The ID delimiter misbehaves in Java's String.split, and the saved-state, local testing config and bytes openings are never closed unless each caller remembers to do it. Let Kotlin and Java callers get the complete texts, and join and split ID lists, from this object directly. A list of IDs that could not be split back into the same list must be refused, and empty text must mean no IDs. Every existing field keeps its name and value.

Four of the literals here are unusable alone. `idDelimiter` is a separator, while `savedStatePrefix`, `localTestingConfigPrefix` and `bytesPrefix` each open a brace or parenthesis that the literal does not close. The comments explain two of the traps and half of a third: escape the delimiter in Java, append "}" yourself, balance the parenthesis yourself. `localTestingConfigPrefix` has the same unclosed brace and carries no comment at all. A rule that exists only as prose has to be applied again by every caller, and nothing notices when one of them forgets.

The delimiter is the worst case because the failure is silent. Its value is "|ID|", and as a regex that is an alternation whose first branch is empty. If Java code calls `"a|ID|b".split(StringConstants.idDelimiter)`, the empty branch matches at every position, so a current JVM returns the six single characters a, |, I, D, | and b. Kotlin's `split` takes the same string literally and returns "a" and "b". Since the header says that this object serves both languages, the two should not get different answers from the same constant.

I could change the value of `idDelimiter` to an escaped form, but then Kotlin's literal split and any plain concatenation would break, and joined text that is already saved somewhere might no longer be readable. I could also add a second, regex-safe constant, but that leaves the caller to choose the right one. A function that does the splitting removes the choice, so I add `splitIds` and its counterpart `joinIds` next to the field and leave the value alone.

`joinIds` has to be more careful than a bare `joinToString`. An ID that contains the delimiter is the obvious problem: the one-element list holding "a|ID|b" would come back as two IDs. A check for the delimiter inside each ID is not enough, though. The IDs "a|ID" and "b" do not contain "|ID|", yet they join to "a|ID|ID|b", and a literal split cuts at the first match and returns "a" and "ID|b". The sound test is the property I actually want, so `joinIds` splits its own result and requires the list to be equal to the input. If it is not, `require` throws an IllegalArgumentException. The cost is one extra split per join, which is acceptable for lists of IDs.

The empty list needs a decision. It joins to the empty string, and Kotlin's `split` on an empty string returns a list with one empty element, so the round trip would fail for a perfectly sensible input. I let `splitIds` return an empty list for empty text. The consequence is that a list holding just one empty ID is refused by `joinIds`, because its text is indistinguishable from that of no IDs. Empty IDs among others still work: "a", "" and "b" give "a|ID||ID|b", which splits back into the same three elements.

For the three openings, I add `savedStateText`, `localTestingConfigText` and `bytesText`, each of which takes the content and returns the closed text. Today a caller who writes `savedStatePrefix + "x"` gets "TextInputLayout.SavedState{x", and `savedStateText("x")` gives "TextInputLayout.SavedState{x}". Likewise `bytesText("1, 2")` gives "Bytes(1, 2)". The config prefix already ends in "defaultSplitInstallErrorCode=", so its content begins with the error code. I keep the parameter a plain string, since some callers probably append further fields after the code, and this object should not prescribe which ones.

One general helper that takes a prefix and a closing character would be shorter, but it would hand the pairing of opening and closing back to the caller, and that pairing is exactly what gets forgotten. One small function per opening keeps the knowledge beside the literal. `bytesText` closes with the existing `closeParen` field, whose comment already ties it to `bytesPrefix`. No field holds a closing brace, so the other two functions write it in their templates.

All these fields are `var`, and the header promises that an assignment is seen by every later reader. The functions therefore read the fields on each call and store nothing. That keeps the promise for the built texts as well, and I extend the header to say so. It also means that text joined before someone reassigns `idDelimiter` will not split correctly afterwards, but any caller that uses the field directly already has that risk. I mark the functions `@JvmStatic`, so Java can call them on the class in the same way as it reads the fields.

Some comments need to follow. The one on `idDelimiter` should point Java code to `splitIds` instead of telling it to escape, and the one on `savedStatePrefix` should no longer say that each caller must append the brace. The comment on `closeParen` claims to describe the only closing parenthesis here, which is already wrong, because the `toLowerCaseSuffix` literal directly after `bytesPrefix` contains two. I replace it with what matters, namely that it closes the bytes text.

Tests should pin the round trip for an empty list, a single ID, several IDs and an empty ID in the middle. They should also pin the refusal of "a|ID|b" alone, of "a|ID" followed by "b", and of a single empty ID. Each of the three text functions needs one exact expected string, and one of them should be checked after its field is reassigned, with the old value restored at the end. A split called from Java is worth having too, since that is where the present constant misleads. Code that uses the fields directly keeps working, because no field changes its name, type or value.

@@ -3,6 +3,10 @@
  * them from a single place. Because each property is a @JvmField var, Java sees it as a public
  * static field with no getter. Any assignment changes the value for every later reader in the
  * process.
+ *
+ * Some literals are only part of a text: a separator, or an opening without its closing. The
+ * functions next to them build or split the whole text. They read the fields on each call, so an
+ * assignment to a field applies to them too.
  */
 package app.config
 
@@ -14,9 +18,30 @@
     @JvmField var fragmentDestroyedMessage = "FragmentManager has been destroyed"
     /**
      * The pipe characters are regex alternation. Kotlin's split(String) treats this delimiter
-     * literally, but Java's String.split takes a regex, so there it would need escaping first.
+     * literally, but Java's String.split takes a regex, so Java code should call [splitIds].
      */
     @JvmField var idDelimiter = "|ID|"
+
+    /**
+     * Joins [ids] with [idDelimiter]. Throws IllegalArgumentException when [splitIds] would not
+     * give the same list back: when an ID contains the delimiter or forms one with its neighbour,
+     * or when the only ID is empty.
+     */
+    @JvmStatic
+    fun joinIds(ids: List<String>): String {
+        val joined = ids.joinToString(idDelimiter)
+        require(splitIds(joined) == ids) { "IDs cannot be split again after joining with $idDelimiter" }
+        return joined
+    }
+
+    /**
+     * Splits text built by [joinIds]. The delimiter is matched literally, and empty text holds no
+     * IDs.
+     */
+    @JvmStatic
+    fun splitIds(text: String): List<String> =
+        if (text.isEmpty()) emptyList() else text.split(idDelimiter)
+
     @JvmField var sfixed64ListName = "SFIXED64_LIST"
     @JvmField var interleavedTracksName = "auxiliary.tracks.interleaved"
     @JvmField var opaqueValue = "CTOO7vS2eGX5K3ZMmh7m+q2y1+wvLadBs0NzJgxSeMo="
@@ -25,8 +50,7 @@
     @JvmField var unknownValue = "unknown"
     @JvmField var testKeysTag = "test-keys"
     /**
-     * This is the only closing parenthesis here, so text opened with bytesPrefix needs this or a
-     * literal ")" to balance.
+     * Closes text opened with bytesPrefix. [bytesText] adds it.
      */
     @JvmField var closeParen = ")"
     @JvmField var consentDeniedMessage = "Analytics storage consent denied; will not get app instance id"
@@ -39,15 +63,32 @@
     @JvmField var invalidPlatformError = "BackendInvalidPlatform"
     @JvmField var requestKey = "request"
     /**
-     * Ends with an opening brace and no closing one, so any text built from it must append "}"
-     * itself.
+     * Ends with an opening brace and no closing one. [savedStateText] adds the closing brace.
      */
     @JvmField var savedStatePrefix = "TextInputLayout.SavedState{"
+
+    /**
+     * Builds the complete saved-state text, with [content] between the braces.
+     */
+    @JvmStatic
+    fun savedStateText(content: String): String = "$savedStatePrefix$content}"
+
     @JvmField var fixed32ListPackedName = "FIXED32_LIST_PACKED"
     @JvmField var temperatureKey = "temperature"
     @JvmField var nonApkSplitMessage = "Non-apk found in splits directory."
     @JvmField var invalidCustomEventMessage = "Invalid custom event."
+    /**
+     * Opens a brace that it does not close. [localTestingConfigText] adds the closing brace.
+     */
     @JvmField var localTestingConfigPrefix = "LocalTestingConfig{defaultSplitInstallErrorCode="
+
+    /**
+     * Builds the complete config text. [content] starts with the error code, and any further
+     * fields follow it.
+     */
+    @JvmStatic
+    fun localTestingConfigText(content: String): String = "$localTestingConfigPrefix$content}"
+
     @JvmField var seekIgnoredMessage = "seekTo ignored because an ad is playing"
     @JvmField var ac4MimeType = "audio/ac4"
     @JvmField var unsignedPackageMessage = "Phonesky package is not signed -- possibly self-built package. Could not verify."
@@ -79,6 +120,13 @@
     @JvmField var httpVersionNotSupportedMessage = "HTTP Version Not Supported"
     @JvmField var depsSeparator = ", deps="
     @JvmField var bytesPrefix = "Bytes("
+
+    /**
+     * Builds the complete bytes text, with [content] between bytesPrefix and closeParen.
+     */
+    @JvmStatic
+    fun bytesText(content: String): String = "$bytesPrefix$content$closeParen"
+
     @JvmField var toLowerCaseSuffix = "this as java.lang.String).toLowerCase(locale)"
     @JvmField var zzcValue = "zzc"
     /**
